The customer history list builds one row view for every position the user ever scrolls to and keeps all of them for the adapter's whole life. It ignores the row the list view offers for reuse, and it keeps the stored rows even after new data arrives. A long history therefore keeps hundreds of inflated rows in memory, and rows for entries that no longer exist stay around. The list should reuse rows the normal Android way, so memory stays bounded by what is on screen. Each record should still show the same four fields in the same places.

Today getView looks up a private views list by position. If that slot is empty or out of range, it inflates customers_list_item1, pads the list with nulls up to the position and stores the new row there. On every call it then runs four findViewById lookups and sets the texts from the bean. The convertView argument is never read. ListView already runs a recycler that hands back scrapped rows through that argument, and this adapter throws that work away by building its own cache beside it.

The problem is that the cache only grows. Nothing ever removes an entry. setDataChanged only swaps the list reference and calls notifyDataSetChanged, and its own field comment says it does not clear the cached rows. Suppose a customer with 500 history records is scrolled from top to bottom. By the end, views holds 500 inflated rows, each with its own text views and layout objects, even though only about a screenful is ever attached. Now suppose the data is replaced with a 3-item list after a 10-item one was fully drawn. Positions 0 to 2 get their old rows rebound, and slots 3 to 9 stay referenced until the adapter itself goes away. The padding loop makes this worse in a quiet way, because jumping straight to a far position adds a null slot for every position between the end of the cache and it.

There is a smaller cost on top of the memory. Even when a cached row is reused, getView still runs findViewById four times for every bind. Caching whole rows per position therefore buys neither bounded memory nor cheap binding.

The fix this adapter needs is the usual one for BaseAdapter. When convertView is null, inflate a row. Otherwise bind into the row ListView hands back. A small holder object, attached as the view's tag, keeps the four text views, so the lookups happen once per inflated row instead of once per bind. With this, the number of live rows is set by the list view's own recycling, roughly the visible count plus a few scrap views, and not by how far the user has scrolled. The views field, its javadoc, its constructor initialisation and the padding loop all go away, and the class header comment that describes the per-position cache has to be rewritten to match.

I also looked at keeping the per-position cache and clearing it in setDataChanged. That would fix the stale rows after a data swap, but not the growth within one data set, and it would still fight the platform recycler. A bounded cache, for example an LRU keyed by position, could also limit memory. But it adds machinery that ListView already provides, and it could still hand back a row that the list view thinks is scrapped. Using convertView removes the whole category of problem with less code.

The binding itself must not change. The title view gets getCustName, info_name gets getCreateDate, visitDate gets getVisitDate, and prjtCode gets getTypeName. The existing comment that fields go to views by id rather than by name stays next to the binding, because the mapping is just as surprising with the holder. I keep the inflate call with a null root, exactly as now. Passing the parent would let the root layout's own parameters take effect, and that could change row sizing, which this task does not ask for.

The holder can be a private static nested class. Its constructor takes the inflated row and does the four findViewById calls with the same ids and casts as today. Its fields keep the local variable names info_type_desc, prjtCode, info_user_name and visit_date, so the binding lines read almost the same as before. It is static, so it holds no reference to the adapter. Nothing outside the class needs it.

As for edge cases, the adapter has a single view type, so any convertView that ListView passes in was inflated by this adapter and carries a holder tag. The cast from getTag is therefore safe without an instanceof check. getCount already returns zero for a null list, so getView is not reached in that case and list.get(position) keeps its current assumption. getItem, getItemId and setDataChanged are untouched, so the activity's call to setDataChanged with its list behaves exactly as before. It still keeps the caller's list and still triggers a redraw.

One behavioural detail should be stated plainly. Today a given position always gets back the same View object. After the change, a View object moves between positions as the user scrolls. Nothing in this adapter keeps per-row state beyond the four texts, and all four are set on every bind, so a recycled row cannot show a previous record's data. If any caller held on to row views by position, that would break. The activity probably only creates the adapter and feeds it data, which fits what it does with it.

A test should pin down two things. First, calling getView with a null convertView and then again with the returned view for a different position must return the same object, showing the four texts of the second bean, including the createDate appearing in info_name and the type name in prjtCode. Second, after setDataChanged with a shorter list, getCount reports the new size and nothing keeps rows for the removed positions. In practice that means the adapter has no per-position storage left to check.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows customer history records in a list, one row per CustomersHistoryBean, with
  * four text views filled from the bean's fields. Data enters through setDataChanged, which swaps
- * in the caller's list and asks the list view to redraw. getView keeps one inflated row per
- * position in a parallel cache and reuses it on later calls instead of using convertView, binding
- * fresh text each time.
+ * in the caller's list and asks the list view to redraw. getView recycles rows through
+ * convertView, keeping the four text views of each inflated row in a ViewHolder tag, and binds
+ * fresh text on every call, so only as many rows exist as the list view itself keeps alive.
  */
 package com.ixlaren.txzlapp.function.customers.adapter;
 
@@ -24,17 +24,10 @@
 
     private Context context;
     private List<CustomersHistoryBean> list;
-    /**
-     * One inflated row per position, filled lazily by getView; slots stay null until their
-     * position is first drawn, and setDataChanged does not clear them, so a cached row is simply
-     * rebound to the new bean.
-     */
-    private List<View> views;
 
     public CustomersHistoryAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
-        this.views = new ArrayList<>();
     }
 
     @Override
@@ -56,33 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // item views are cached per position instead of recycling convertView; a position asked
-        // for before those below it leaves empty slots for them
-        View view = position >= views.size() ? null : views.get(position);
+        // Rows are recycled through convertView; a row is inflated only when the list view has
+        // none to hand back, and its text views are looked up once and kept in the tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.customers_list_item1, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Single view type, so every recycled row was inflated here and carries a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         CustomersHistoryBean bean = list.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.customers_list_item1, null);
-            // Pads the cache with nulls so set(position) is in range; e.g. with 2 cached rows and
-            // position 5, slots 2 to 4 become null and slot 5 gets the new row.
-            while (views.size() <= position) {
-                views.add(null);
-            }
-            views.set(position, view);
-        }
-        TextView info_type_desc = (TextView) view.findViewById(R.id.title);
-        TextView prjtCode = (TextView) view.findViewById(R.id.prjtCode);
-        TextView info_user_name = (TextView) view.findViewById(R.id.info_name);
-        TextView visit_date = (TextView) view.findViewById(R.id.visitDate);
 
         // Fields go to views by id, not by matching names: the creation date fills info_name and
-        // the type name fills prjtCode.
-        info_type_desc.setText(bean.getCustName());
-        info_user_name.setText(bean.getCreateDate());
-        visit_date.setText(bean.getVisitDate());
-        prjtCode.setText(bean.getTypeName());
+        // the type name fills prjtCode. All four are set on every bind so a recycled row never
+        // keeps text from the record it showed before.
+        holder.info_type_desc.setText(bean.getCustName());
+        holder.info_user_name.setText(bean.getCreateDate());
+        holder.visit_date.setText(bean.getVisitDate());
+        holder.prjtCode.setText(bean.getTypeName());
 
-        return view;
+        return convertView;
     }
 
     /**
@@ -94,4 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the four text views of one inflated row so that rebinding a recycled row does not
+     * search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView info_type_desc;
+        final TextView prjtCode;
+        final TextView info_user_name;
+        final TextView visit_date;
+
+        ViewHolder(View view) {
+            info_type_desc = (TextView) view.findViewById(R.id.title);
+            prjtCode = (TextView) view.findViewById(R.id.prjtCode);
+            info_user_name = (TextView) view.findViewById(R.id.info_name);
+            visit_date = (TextView) view.findViewById(R.id.visitDate);
+        }
+    }
+
 }
